The code that draws a photo row is harder to follow than its behaviour warrants. How a ticked or unticked row looks is spelled out separately for binding and for clicking, so the two can drift apart. Binding can also set the description text twice, asserts the image URL twice, and the text watcher branches where both outcomes are the same. Please simplify this so that the look of a ticked row is decided in one place. Nothing should change for users or callers: ticking, unticking, typing and rebinding must give the same results as today.

A row has two visible signs of being ticked: the state of chckBoxPhoto and the visibility of edtTextDesc. Today that pair is written out four times. The bind code sets it once for a checked Image and once for an unchecked one, and the click listener does the same in its own two branches. Nothing is wrong on screen, but anyone who changes what a ticked row looks like has to find all four places. Missing one would make a row look different after a tap than after a rebind.

The description text has a similar problem. In the bind code, the checked branch writes image.desc and the unchecked branch writes an empty string. A later check with Utils.isEmptyOrNull may then write an empty string over either. The real rule is that a description appears only when the Image is checked and its desc is not considered empty, but a reader has to combine two separate if statements to see it.

I want the checked look to live on GroceryViewHolder, because both views belong to it and both the bind code and the listener already have the holder at hand. A small showChecked function taking a Boolean can set the checkbox and choose between View.VISIBLE and View.GONE. It should not touch the Image, so that it stays purely about display and the model updates remain in the listener.

One alternative is to have the listener change the Image and then call notifyItemChanged, so that binding does all the drawing. That would remove the duplication too, but it would rebind the row on every tap, which starts the Picasso load again and resets the text field. Those are changes in behaviour, and a tidy-up should not bring them in. A direct call to showChecked does exactly what the listener does now.

For the text, I can compute one Boolean from image.isChecked and the Utils.isEmptyOrNull result, then call setText once. I keep the Utils helper instead of switching to a standard library check, because the helper may treat more values as empty than its name says, and its definition still has to be checked before anyone replaces it. With a checked Image whose desc is "Cracked tile", the present lines show the field and write "Cracked tile", and the later check presumably leaves it alone. The new lines give the same visible field with the same text.

With an unchecked Image whose desc is "", the present lines hide the field and write an empty string in the else branch, then write it again if the helper reports the desc as empty, as it surely does. The new lines hide the field and write the empty string once. Dropping the second write is only safe if no watcher is listening during the bind. The holder keeps its watcher in descWatcher, probably so that it can be detached before the text is set, and the new watcher is attached only at the end. Even if one were listening, a single write could not leave the field with different text.

The click listener becomes a toggle: flip image.isChecked, pass the new value to showChecked, and clear desc if the row is now unchecked. Take a ticked row with desc "Cracked tile". A tap today gives isChecked false, an unticked box, a hidden field and an empty desc, and the new order of statements gives the same four results. A tap on an unticked row sets isChecked to true, ticks the box and reveals the field without touching desc, and that holds as well.

There is one oddity here that I keep on purpose. Unticking empties image.desc but does not clear the text in edtTextDesc. Ticking the same row again without a rebind therefore shows the old text while desc is still "". It is tempting to have showChecked clear the field, but that would change what the user sees, and it deserves its own decision.

The watcher's afterTextChanged can assign s.toString() directly. When the string is non-empty, it is what gets stored today, and when it is empty, storing it is the same as storing "". The image URL can be asserted non-null once and held in a local value, which is then used for both the emptiness check and the Picasso load. A null URL still throws at the same point, before any load starts, so the comment about !! remains true. CollectionDetailActivity creates the adapter from a context and a list and calls updateData, and neither signature is affected.

A test should pin down the two paths that now share code. Bind a checked and an unchecked Image and assert the checkbox state, the field's visibility and its text. Then tap each row and assert the same views along with isChecked and desc on the Image. Tapping a ticked row twice is worth including, since it records that the field keeps its text while desc stays empty. Typing into the field and then deleting everything should leave desc first with the typed text and then with "".

@@ -54,41 +54,25 @@
 
         // imageUrl must be non-null here because !! throws otherwise; when Utils.isEmptyOrNull
         // flags it, no Picasso load is started.
-        if (!Utils.isEmptyOrNull(image.imageUrl!!)) {
-            Picasso.get().load(image.imageUrl!!).into(holder.imgViewPhoto)
+        val imageUrl = image.imageUrl!!
+        if (!Utils.isEmptyOrNull(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.imgViewPhoto)
         }
-        if (image.isChecked) {
-            holder.chckBoxPhoto.isChecked = true
-            holder.edtTextDesc.visibility = View.VISIBLE
-            holder.edtTextDesc.setText(image.desc)
-        } else {
-            holder.edtTextDesc.setText("")
-            holder.edtTextDesc.visibility = View.GONE
-            holder.chckBoxPhoto.isChecked = false
 
-        }
-        if (Utils.isEmptyOrNull(image.desc)) {
-            holder.edtTextDesc.setText("")
-        }
+        holder.showChecked(image.isChecked)
+        // Only a ticked row with a description has text to restore; any other row starts empty.
+        val hasDescToShow = image.isChecked && !Utils.isEmptyOrNull(image.desc)
+        holder.edtTextDesc.setText(if (hasDescToShow) image.desc else "")
 
         // The listener toggles the Image's own isChecked rather than reading the CheckBox, so the
         // model stays the source of truth; unchecking also hides the field and empties desc.
-        holder.chckBoxPhoto.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (image.isChecked) {
-                    image.isChecked = false
-                    holder.chckBoxPhoto.isChecked = false
-                    holder.edtTextDesc.visibility = View.GONE
-                    image.desc = ""
-                } else {
-                    image.isChecked = true
-                    holder.chckBoxPhoto.isChecked = true
-                    holder.edtTextDesc.visibility = View.VISIBLE
-
-                }
+        holder.chckBoxPhoto.setOnClickListener {
+            image.isChecked = !image.isChecked
+            holder.showChecked(image.isChecked)
+            if (!image.isChecked) {
+                image.desc = ""
             }
-
-        })
+        }
 
         // A new watcher is made on each bind so that it captures this position's Image; it is kept
         // on the holder so the next bind can detach it before rebinding.
@@ -98,12 +82,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    image.desc = str
-                } else {
-                    image.desc = ""
-                }
+                image.desc = s.toString()
             }
         }
         holder.edtTextDesc.addTextChangedListener(holder.descWatcher)
@@ -138,6 +117,12 @@
         val edtTextDesc = view.findViewById<EditText>(R.id.edtTextDesc)
         var descWatcher: TextWatcher? = null
 
+        // Sets only the look of the row; the bound Image is left to the caller.
+        fun showChecked(checked: Boolean) {
+            chckBoxPhoto.isChecked = checked
+            edtTextDesc.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
